When a page of related articles or goods fails to load, the fail or noNet result on the shop detail screen does not say which page it was for. To offer a retry, each screen has to keep its own record of the last page it asked for.

Let callers repeat the latest failed page with retryRelationArticle() and retryRelationGoods(). Each should return the page number it sends again, or null when its list's latest request has not failed. Both server failures and network errors count. Existing calls and the results they post must stay as they are.

loadShopRelationArticle and getShopRelationGoods both take a page and a bizId, pass them to an ApiService call and post the outcome to a single field per list. On a server failure the posted value is DataResult.fail(message, code), and on a network error it is DataResult.noNet(). Neither value is given the page, so an observer learns that something failed but not what to ask for again.

The cause is simply that page exists only as a parameter of the call. Once the callback has posted its result, nothing in the view model still holds that number. A screen that wants a retry button must therefore keep a copy of the page next to its own paging logic and make sure the copy always matches the last call.

The view model is the better place for that record, because it sees every page request and every failure callback. ShopDetailActivity asks for article page 1 directly, while ShopArticleFragment passes a variable as the page. The fragment is the kind of caller that would otherwise have to remember a changing value. Both calls keep compiling, since the signatures of the two load methods do not change.

I considered putting the page inside the posted result. DataResult is shared well beyond this view model, so an extra property there would probably affect many screens that have no pages at all. Changing the type of relationArticleData or relationGoodsData would break whoever observes those fields today. Separate retry methods leave both the fields and their contents alone.

I limit this to the two paged lists. The activity loads the shop detail and the favorite state with nothing but bizId, so repeating those calls needs no record. Replaying an add or remove of a favorite would be worse than useless, because it could apply a choice the user has since reversed. The page is the one argument that changes from call to call and gets lost.

Each list gets its own PageRetry, which holds the latest PageRequest and a failed flag. The load method calls begin before launchIO, so the order of requests is the order in which callers made them, whatever order the background work runs in. begin also clears the flag, because a new request replaces any earlier failure as the thing worth retrying.

Only the latest request may set the flag. Suppose article page 1 is still running when page 2 is requested, and page 1 then fails. markFailed compares the request object by identity, finds that it is not the current one and ignores it. The fail result for page 1 is still posted as before, but retryRelationArticle() returns null, because the latest request has not failed. The caller can still load page 1 explicitly. Comparing by identity rather than by page number also covers two calls for the same page, where a late failure of the first must not mark the second.

I mark the failure before posting the result in both callbacks. If the order were reversed, an observer could receive noNet, call the retry method at once and find nothing recorded yet. In onNetworkError the super call stays first, so whatever the base class does there still happens at the same point relative to the posted value.

Take loadShopRelationArticle(3, "s1") with a network error. Under the present code relationArticleData receives noNet, and the values 3 and "s1" are gone from the view model. With the new code the field receives the same noNet, and retryRelationArticle() then calls loadShopRelationArticle(3, "s1") and returns 3. The returned number lets the screen decide whether the coming page should replace its list or be appended to it.

For goods, suppose getShopRelationGoods(1, "s1") succeeds and getShopRelationGoods(2, "s1") ends in onFailure(500, "busy"). Today the field gets DataResult.fail("busy", 500), and the caller must know on its own that this concerned page 2. With the change the same result is posted, and retryRelationGoods() requests page 2 and returns 2. Calling it again while that request is running returns null, so a double tap does not send the page twice.

takeFailed makes that work by clearing the flag as it hands the request over. The retry method then goes through the ordinary load method, which calls begin again. If the repeated request fails as well, it is the latest one, so it is marked and can be retried once more. The retry methods never post to a LiveData field themselves, which keeps a single writer per field.

The callbacks use postValue, which suggests that they probably run off the main thread, while a retry will normally come from a click on it. For that reason all three PageRetry methods are synchronized. They only touch two properties and never call out while holding the lock, so there is no risk of a deadlock with the network code or with an observer.

The comment at the top of the class's source needs care. It says that each public method starts work through launchIO and hands over an observer, which is not true of the retry methods, so I narrow that sentence to request methods. I also describe there what the paged requests now remember. The comments on the two load methods should point to their retry counterparts.

A test should pin down that a retry before any load returns null, that a failure and a network error each make the right page and bizId go out again, and that a success leaves nothing to retry. It should also let an older request fail after a newer one has started and expect null, and check that a failed goods page does not make retryRelationArticle() return anything. ApiService is called directly by name, so such a test probably needs a mocking library to capture the observers. PageRetry itself is plain logic, but it is private, so it is exercised through the public methods.

@@ -1,10 +1,14 @@
 /*
  * Backs a shop detail screen with seven independent network requests: shop data, favorite state,
- * adding and removing a favorite, a share link, and paged related articles and goods. Each public
+ * adding and removing a favorite, a share link, and paged related articles and goods. Each request
  * method starts work through launchIO and hands an ApiService call a BaseObserver. The observer's
  * callbacks are turned into DataResult values (fail, noNet, loading or success) and posted to that
  * method's own LiveData field. No field is written by more than one method, and no method reads
  * another's result, so the requests can be called in any order.
+ *
+ * The two paged requests also remember the page and bizId of their latest call. If that call
+ * fails, retryRelationArticle and retryRelationGoods send it again. They do so through the request
+ * methods, so every field still has a single writer.
  */
 package com.selrazo.eceasy.ui.shop.detail
 
@@ -55,6 +59,13 @@
     val shareLinkData = MutableLiveData<DataResult<String>>()
 
     /**
+     * The latest page request of each related list. The lists are tracked separately, so a failed
+     * goods page can be retried while articles are still loading, and the other way round.
+     */
+    private val relationArticleRetry = PageRetry()
+    private val relationGoodsRetry = PageRetry()
+
+    /**
      * Removes the shop from favorites. It posts a fail result with the server's message and code,
      * noNet on network error, or success with the returned Boolean.
      */
@@ -199,20 +210,25 @@
 
     /**
      * Forwards page unchanged, with no bounds check here. Responses for every page go to the same
-     * field, so whichever callback posts last is the value observers see.
+     * field, so whichever callback posts last is the value observers see. If the latest call
+     * fails, retryRelationArticle can send it again.
      */
     fun loadShopRelationArticle(page: Int, bizId: String) {
+        val pageRequest = relationArticleRetry.begin(page, bizId)
         launchIO {
             ApiService.fetchMerchantArticles(
                 page,
                 bizId,
                 object : BaseObserver<WrapListModel<ArticleListItemModel>>() {
                     override fun onFailure(code: Int, message: String) {
+                        // Marked before posting, so an observer of the result can retry at once.
+                        relationArticleRetry.markFailed(pageRequest)
                         relationArticleData.postValue(DataResult.fail(message, code))
                     }
 
                     override fun onNetworkError() {
                         super.onNetworkError()
+                        relationArticleRetry.markFailed(pageRequest)
                         relationArticleData.postValue(DataResult.noNet())
                     }
 
@@ -229,21 +245,39 @@
     }
 
     /**
+     * Sends the latest related article request again if it ended in a server failure or a network
+     * error. The outcome is posted to relationArticleData like that of any other page.
+     *
+     * Returns the page being requested again, so the caller knows which page the next result
+     * belongs to. Returns null, and requests nothing, if no article page was requested yet or the
+     * latest request is still running or succeeded.
+     */
+    fun retryRelationArticle(): Int? {
+        val failedRequest = relationArticleRetry.takeFailed() ?: return null
+        loadShopRelationArticle(failedRequest.page, failedRequest.bizId)
+        return failedRequest.page
+    }
+
+    /**
      * Works like loadShopRelationArticle but for goods, posting each page of results to
-     * relationGoodsData.
+     * relationGoodsData. If the latest call fails, retryRelationGoods can send it again.
      */
     fun getShopRelationGoods(page: Int, bizId: String) {
+        val pageRequest = relationGoodsRetry.begin(page, bizId)
         launchIO {
             ApiService.fetchMerchantGoods(
                 page,
                 bizId,
                 object : BaseObserver<WrapListModel<GoodsListItemModel>>() {
                     override fun onFailure(code: Int, message: String) {
+                        // Marked before posting, so an observer of the result can retry at once.
+                        relationGoodsRetry.markFailed(pageRequest)
                         relationGoodsData.postValue(DataResult.fail(message, code))
                     }
 
                     override fun onNetworkError() {
                         super.onNetworkError()
+                        relationGoodsRetry.markFailed(pageRequest)
                         relationGoodsData.postValue(DataResult.noNet())
                     }
 
@@ -259,4 +293,65 @@
         }
     }
 
+    /**
+     * Works like retryRelationArticle but for goods: sends the latest related goods request again
+     * if it failed, and returns its page, or null if there is nothing to retry.
+     */
+    fun retryRelationGoods(): Int? {
+        val failedRequest = relationGoodsRetry.takeFailed() ?: return null
+        getShopRelationGoods(failedRequest.page, failedRequest.bizId)
+        return failedRequest.page
+    }
+
+    /**
+     * The arguments of one page request. Requests are compared by identity, so two calls for the
+     * same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val bizId: String)
+
+    /**
+     * Remembers the latest page request of one related list and whether it failed. Requests may be
+     * started on a different thread from the one that runs the callbacks, so every access is
+     * synchronized.
+     */
+    private class PageRetry {
+
+        private var latest: PageRequest? = null
+        private var failed = false
+
+        /**
+         * Makes a new request the latest one. A failure of an earlier request is forgotten.
+         */
+        @Synchronized
+        fun begin(page: Int, bizId: String): PageRequest {
+            val started = PageRequest(page, bizId)
+            latest = started
+            failed = false
+            return started
+        }
+
+        /**
+         * Records that a request failed, unless a newer request has replaced it.
+         */
+        @Synchronized
+        fun markFailed(request: PageRequest) {
+            if (request === latest) {
+                failed = true
+            }
+        }
+
+        /**
+         * Hands out the latest request if it failed. Each failure is handed out only once, so
+         * retrying twice in a row does not send the same page twice.
+         */
+        @Synchronized
+        fun takeFailed(): PageRequest? {
+            if (!failed) {
+                return null
+            }
+            failed = false
+            return latest
+        }
+    }
+
 }
